Every accepted inner-process broadcast pays for more work than it needs before its handler runs. The handler object is created reflectively each time, although the three handler types are fixed and known in advance, and the incoming action is tested twice where one test decides it. Make this dispatch path cheaper. Each broadcast must still get a fresh handler of the same type for the same request name, unknown names must still yield null, and class-initialisation and security failures must still be logged and dropped. Log messages for failures that can no longer occur may go.

The path that matters runs once per broadcast: check the action, read the request name, pick a handler, create it, hand over the intent. The avoidable cost sits mostly in the creation step. getRequestEntity compares requestName with three literals and, on a match, calls newInstance on a class literal such as RmAccountBroadcast.class. The type is already written in the source at that point, so reflection buys no flexibility. It only adds the runtime's constructor lookup and access check to what could be a plain allocation.

The direct answer is to construct the three types with new. I considered keeping one handler per name and reusing it, which would save the allocation as well, but each match builds a new instance today and a handler may well keep state from the intent it receives. Reuse could leak one broadcast into the next, so a fresh object per call stays. Holding on to Constructor objects would also trim the lookup, but it leaves the reflective call in place for no benefit when the types are known.

Going direct changes which failures are possible. IllegalAccessException and InstantiationException are checked exceptions that come from the reflective call, and once nothing in the try block can throw them the compiler rejects their catch clauses. Both therefore have to leave with the calls, along with their log messages. ExceptionInInitializerError is different: a plain new can still trigger static initialisation of the handler class and fail there. SecurityException is unchecked and a constructor could raise it. Those two catches remain with their present messages, and control still falls through to return null after either.

One assumption needs checking by a build: each handler must have an accessible constructor without arguments that declares no checked exception. The existing comment already states the first part as a requirement of newInstance, so it is probably met. If it were not, the mistake would now surface when compiling instead of as a logged line and a lost broadcast, which I prefer. Unchecked exceptions thrown inside a constructor behave as before, because newInstance passes them on unwrapped.

While the branches are being rewritten I turn the chain of equals calls into a switch on the name. I do not claim much speed from this; the three names differ in length, so a failed equals is already cheap. What it gives is a single read of requestName, a public field on an instance that is shared: the receiver is registered through getInstance. The chain reads the field again for every comparison, up to three times for receivePushRequest. A null name throws NullPointerException under the switch just as it does under equals, so a direct caller of getRequestEntity sees no difference there.

The action check carries a smaller redundancy. It asks TextUtils.isEmpty first and then compares with the expected constant. Calling equals on a non-empty literal returns false for null and for an empty string, so the second test alone rejects everything the first one does. With a null action the present condition is true through isEmpty; afterwards it is true because the negated equals is true, and the same error is logged before the same return. For the right action both versions go on to read the extra.

Two names show the dispatch. For rmAccountRequest the present code fails the first comparison, matches the second and returns a reflectively built RmAccountBroadcast; the new code selects that case and returns a new RmAccountBroadcast. For a name like somethingElse the present code fails all three comparisons and returns null; the new code takes the default branch, leaves the switch and returns null too.

Some comments describe the old mechanism and have to follow: the file header speaks of reflection, the remark about a null name mentions equals, and the note above return null mentions a reflection error. A test should pin the type returned for each of the three names, that two calls with the same name give distinct objects, that an unknown or empty name gives null, and that a null or empty action leaves requestName untouched.

@@ -2,8 +2,8 @@
  * Broadcast receiver that checks an incoming intent's action, reads a request name from its extras
  * and hands the intent to a handler object created for that name. onReceiveMsg validates the name
  * and stores it in the shared requestName field. getRequestEntity then maps that name to one of
- * three handler classes and instantiates a fresh one by reflection on each call. Invalid intents,
- * unknown names and instantiation failures are logged and dropped without throwing.
+ * three handler classes and constructs a fresh one directly on each call. Invalid intents, unknown
+ * names and class initialization or security failures are logged and dropped without throwing.
  */
 package com.hihonor.innercall.innerbroadcast;
 
@@ -49,12 +49,12 @@
         }
         String action = intent.getAction();
         // Rejects a null, empty or any other action before any extras are read.
-        if (TextUtils.isEmpty(action) || !"com.hihonor.id.innerProcessNotify".equals(action)) {
+        if (!"com.hihonor.id.innerProcessNotify".equals(action)) {
             LogX.e(TAG, "InnerProcessNotify broadcast, action is wrong", true);
             return;
         }
         // getStringExtra returns null when the extra is absent; the isEmpty check below stops that
-        // case before getRequestEntity would call equals on a null name.
+        // case before getRequestEntity would switch on a null name.
         requestName = intent.getStringExtra("innerNotifyRequest");
         LogX.i(TAG, "requestName is" + requestName, false);
         if (TextUtils.isEmpty(requestName)) {
@@ -71,26 +71,25 @@
 
     public final HnidInnerBroadcastEntity getRequestEntity() {
         LogX.i(TAG, "Enter getRequestEntity", true);
-        // Each match builds a new instance through Class.newInstance, which needs an accessible
-        // no-argument constructor; for example, rmAccountRequest yields a new RmAccountBroadcast.
+        // Each match constructs a new instance directly, without reflection, since this runs for
+        // every broadcast; for example, rmAccountRequest yields a new RmAccountBroadcast.
         try {
-            if (requestName.equals("innerUpdateDataRequest")) {
-                return UpdateDataBroadcast.class.newInstance();
-            } else if (requestName.equals("rmAccountRequest")) {
-                return RmAccountBroadcast.class.newInstance();
-            } else if (requestName.equals("receivePushRequest")) {
-                return PushBroadcastReceiver.class.newInstance();
+            switch (requestName) {
+                case "innerUpdateDataRequest":
+                    return new UpdateDataBroadcast();
+                case "rmAccountRequest":
+                    return new RmAccountBroadcast();
+                case "receivePushRequest":
+                    return new PushBroadcastReceiver();
+                default:
+                    break;
             }
-        } catch (IllegalAccessException e) {
-            LogX.e(TAG, "getRequestEntity IllegalAccessException", true);
-        } catch (InstantiationException e) {
-            LogX.e(TAG, "getRequestEntity InstantiationException", true);
         } catch (ExceptionInInitializerError e) {
             LogX.e(TAG, "getRequestEntity ExceptionInInitializerError", true);
         } catch (SecurityException e) {
             LogX.e(TAG, "getRequestEntity SecurityException", true);
         }
-        // Reached for unmatched names and after any caught reflection error.
+        // Reached for unmatched names and after a caught initialization or security failure.
         return null;
     }
 }
